The photo-and-caption editor for growing-monitor pages gives almost no diagnostics. Its log tag belongs to another screen. The one picker log prints the launch images instead of what the picker returned. Upload callbacks log under unrelated tags and never say which photo failed.

When an upload returns something unexpected, or the server rejects the page, nothing is logged, and a stuck progress dialog cannot be explained. I want the logs to show, under this screen's own tag, picker results, count changes, each upload's outcome and submit progress, and whether the final request succeeded. Behaviour must stay exactly as it is.

The screen tracks three things that are easy to get out of step: mSelectedCount, the adapter rows, and the list of rows collected during publishing. Today almost none of this shows up in the log. The TAG constant reads "RecordLoveHomeEditActivity", so anything this class logs is filed under a different screen's name. The only log in initIntentData prints mImageList.toString(). That list only holds the images passed in at launch; picker results never go into it. So the one picker-related line prints stale data and never shows what the picker actually returned.

The upload callbacks in doSubmit log "upload file fail:\n" under the tag "AddTask" and "upload file succ" under "AddArticle". Neither line names the photo or the upload id. When several phone photos are uploaded, there is no way to tell which one failed.

The worst gap is in onSuccess. If obj is not an UploadFileResponse, nothing is added to mSubmitList. The size check then never reaches mDatas.size(), the progress dialog stays up and nothing is submitted. No line records that this happened.

Take a concrete case: two class-album rows and three phone rows. mSubmitList starts at 2. If the second upload returns some other object, the list only reaches 4 after the last callback. Today the log holds three "upload file succ" lines under "AddArticle" and nothing else. With the change, the log shows "submitting 5 row(s)…", then "3 upload(s) started, 2 class album row(s) ready". Each upload logs a success line with its path, and the odd one also logs an "unexpected upload result" line with the class name of obj, or "null". The progress line then ends at "collected 4/5 row(s)", which explains the stuck dialog at once.

The final request has the same problem. In onPostExecute, a null response only calls toastNetworkErr, and a rejected response only shows response.getMsg() in a toast. Toasts disappear and leave no trace. I want one log line for each of the three outcomes: no response, success with the row count, and rejection with the server message. Each line names the page id from mRecordPageInfo.getId(), which doInBackground already uses.

On the counting side, onActivityResult returns silently on cancel, and UpdateSelectPhotoCount changes mSelectedCount without a trace. Because mPhotoCount - mSelectedCount becomes the picker's total_count, a drifting count shows up later as a picker that offers too many or too few photos. I plan to log every activity result with its request and result codes. After a pick I will log the number returned, the source type and the new selected/total count. Each removal event will log the new count. Events of types other than 8 are ignored today, and I will log those too, so a removal that was never counted is visible.

I will fix the existing tag rather than invent new ones. Every new line goes through Logger.d with TAG, the same call the file already makes. I considered logging through methods of FileUploadInfo in the callbacks, but the file calls none of them, so I don't rely on that API. Instead I log data.getImgPath() and data.hashCode(), which is exactly the id string passed to uploadFile, so the lines can be matched with the upload manager's own output.

To report how many uploads were started, I need a small local counter next to fileCreated. It is incremented in the same spot where fileCreated becomes true, and it is only read by a log line. fileCreated stays as the flag that decides whether to submit directly, so the control flow does not change. The class-album count in that log line is mDatas.size() minus the counter, not mSubmitList.size(). That way the message does not depend on when the callbacks run.

Edge cases: obj may be null in onSuccess, so the log uses a conditional instead of calling getClass on it. picItem handling is left exactly as it is. Logging data.getImgPath() inside the anonymous listener is safe because data is already final and used there. mDatas is already read inside the callback, so logging its size adds no new capture rule. The toasts, the dialog handling, the events posted on the bus, the sort order and the request code "965" all stay untouched. Only log output changes. The comments around the upload callbacks stay accurate: a result of another type still adds nothing, and fileCreated still marks that an upload started.

A test here can only check that behaviour did not change. The existing editor flow that adds one photo and expects "已上传1张，还可上传1张" must still pass. It exercises the picker result and count path, which now only gains log lines. If a logger can be captured in tests, one more check would pin that a picker returning one image logs "picker returned 1 image(s)" with the selected count matching what the editor then shows.

@@ -63,7 +63,7 @@
     private String mClassId;
     private RecordPageInfo mRecordPageInfo;
     private List<ImageMediaInfo> mImageList = new ArrayList<>();
-    private static final String TAG = "RecordLoveHomeEditActivity";
+    private static final String TAG = "GrowingMonitorEditActivity";
     /**
      * Request codes that tell onActivityResult which picker answered; they also fix mFromType as 1
      * for the class album and 2 for the phone album.
@@ -150,6 +150,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // A cancelled picker changes nothing, neither the source type nor the count.
         if (resultCode == RESULT_OK) {
@@ -187,7 +188,8 @@
                 mNewList.add(info);
             }
         }
-        Logger.d(TAG, "list: " + mImageList.toString());
+        Logger.d(TAG, "picker returned " + mNewList.size() + " image(s), fromType=" + mFromType
+                + ", selected " + mSelectedCount + "/" + mPhotoCount);
         // New rows are appended, keeping existing rows and their captions.
         updateImage(mNewList, false);
     }
@@ -218,6 +220,9 @@
         // Only events of type 8 lower the count; other types are ignored.
         if (event.getmType() == 8) {
             mSelectedCount--;
+            Logger.d(TAG, "photo removed, selected " + mSelectedCount + "/" + mPhotoCount);
+        } else {
+            Logger.d(TAG, "ignore photo select event of type " + event.getmType());
         }
     }
     private void findViews() {
@@ -324,6 +329,9 @@
 
             final List<RecordImageWordInfo>    mSubmitList = new ArrayList<RecordImageWordInfo>();
             boolean     fileCreated = false;
+            int         uploadCount = 0;
+            Logger.d(TAG, "submitting " + mDatas.size() + " row(s) for book " + mBookId
+                    + ", page " + mRecordPageInfo.getId());
             final Dialog dialog     = UiUtils.buildProgressDialog(this, null, "正在上传图片，请稍后...");
 
             for (final RecordImageWordInfo data : mDatas) {
@@ -343,7 +351,8 @@
                             new OnUploadListener() {
                                 @Override
                                 public void onError(FileUploadInfo fileInfo, int errorCode, String msg) {
-                                    Logger.d("AddTask","upload file fail:\n"+msg);
+                                    Logger.d(TAG, "upload failed for " + data.getImgPath()
+                                            + " (id " + data.hashCode() + "), errorCode=" + errorCode + ":\n" + msg);
                                     // On any failed upload the progress dialog closes and nothing
                                     // is submitted.
                                     dialog.dismiss();
@@ -352,7 +361,8 @@
 
                                 @Override
                                 public void onSuccess(FileUploadInfo fileInfo, Object obj) {
-                                    Logger.d("AddArticle", "upload file succ");
+                                    Logger.d(TAG, "upload succeeded for " + data.getImgPath()
+                                            + " (id " + data.hashCode() + ")");
                                     // A replacement row is built from the server's URL and size,
                                     // keeping the original caption and sort number; a result of
                                     // any other type adds nothing.
@@ -366,7 +376,12 @@
                                         wordInfo.setContent(data.getContent());
                                         wordInfo.setSortNum(data.getSortNum());
                                         mSubmitList.add(wordInfo);
+                                    } else {
+                                        Logger.d(TAG, "unexpected upload result for " + data.getImgPath() + ": "
+                                                + (obj == null ? "null" : obj.getClass().getName())
+                                                + ", row not collected");
                                     }
+                                    Logger.d(TAG, "collected " + mSubmitList.size() + "/" + mDatas.size() + " row(s)");
 
                                     // Submission starts once the collected rows match the adapter
                                     // list in size: with 2 class-album rows and 3 uploads, the
@@ -380,10 +395,13 @@
                     // Marks that at least one upload was started, so the direct submit below is
                     // skipped and the upload callbacks submit instead.
                     fileCreated = true;
+                    uploadCount++;
                 }
             }
             // When every row came from the class album, nothing was uploaded and the adapter rows
             // are submitted at once.
+            Logger.d(TAG, uploadCount + " upload(s) started, "
+                    + (mDatas.size() - uploadCount) + " class album row(s) ready");
             if(!fileCreated) {
                 dialog.dismiss();
                 new SubmitPhotoWorldListTask(mDatas).execute(userInfo.getToken());
@@ -457,13 +475,16 @@
             // other screens refresh, then closes this one; otherwise the server's message is
             // shown.
             if (response == null) {
+                Logger.d(TAG, "submit page " + mRecordPageInfo.getId() + " failed: no response");
                 toastNetworkErr();
             } else if (response.isSuccessful()) {
+                Logger.d(TAG, "submitted " + dataList.size() + " row(s) for page " + mRecordPageInfo.getId());
                 toastMsg(R.string.data_submit_success);
                 DataManager.getInstance().getBus().post(new RecordPhotoWordUploadEvent());
                 DataManager.getInstance().getBus().post(new RecordUpdateEvent());
                 finish();
             } else {
+                Logger.d(TAG, "submit page " + mRecordPageInfo.getId() + " rejected: " + response.getMsg());
                 toastMsg(response.getMsg());
             }
         }
